The dialog height calculation parses two optional decimal keys with the same block twice: a zero default, an empty check, a try and a silent catch of every exception. The block is hard to read and hides what can actually fail. The parsing should be stated once, with the same results.

In computeDialogHeight, percentage_height and dialog_relative_height are read the same way. A local double starts at 0. If the string is not empty, Double.parseDouble runs inside a try whose catch (Exception ignored) swallows anything, and the caller then tests the value with > 0. That is eight lines per key for one idea: "a number, or 0 when absent or unparsable". The broad catch also suggests that many things could go wrong. In fact, once TextUtils.isEmpty has ruled out null and "", Double.parseDouble can only throw NumberFormatException.

I want one small private static helper that returns the parsed double or 0, and each key becomes a single assignment. Inside the helper, the catch names NumberFormatException, so the intent is explicit. I am leaving the dialog_height branch alone. It parses an int, and its try also covers ScreenUtil.dip2px, whose exceptions I have not checked. Narrowing that catch or folding it into the helper could change behaviour, and it does not share the double-with-zero-default shape anyway.

Results must not change. The helper returns 0 for null, for "" and for unparsable text, exactly as the old local default did, so the percent > 0 and relativePercent > 0 tests see the same values. "NaN" parses to NaN, which fails > 0 before and after, so it still falls through to the next key. "Infinity" still passes > 0, and the floor-and-cast still yields Integer.MAX_VALUE. A test should pin a valid fraction, garbage text, a missing key and "NaN" for both keys, and should check that the fall-through order is kept. The method's comment still describes the behaviour correctly, and showHalfSheet, the only entry point callers use, is untouched.

Concretely, with availableHeight 2000 and percentage_height "0.6", both versions return (int) Math.floor(1200.0), which is 1200. With percentage_height "abc", no dialog_height, and dialog_relative_height "800", the first key yields 0 under both versions. The dialog_height branch is skipped, and the result is (int) (800 / 2) = 400 either way.

@@ -24,6 +24,20 @@
     }
 
     /**
+     * Parses raw as a double, giving 0 when it is empty or not a number.
+     */
+    private static double parseDoubleOrZero(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
      * Uses the full physical display height. When the navigation bar is visible, it subtracts the
      * status bar height.
      */
@@ -45,14 +59,7 @@
      * next key, and the result is 0 when none applies.
      */
     private static int computeDialogHeight(@NonNull Bundle bundle, int availableHeight) {
-        String percentage = bundle.getString("percentage_height");
-        double percent = 0;
-        if (!TextUtils.isEmpty(percentage)) {
-            try {
-                percent = Double.parseDouble(percentage);
-            } catch (Exception ignored) {
-            }
-        }
+        double percent = parseDoubleOrZero(bundle.getString("percentage_height"));
         if (percent > 0) {
             return (int) Math.floor(availableHeight * percent);
         }
@@ -65,14 +72,7 @@
             }
         }
 
-        String relativeRaw = bundle.getString("dialog_relative_height");
-        double relativePercent = 0;
-        if (!TextUtils.isEmpty(relativeRaw)) {
-            try {
-                relativePercent = Double.parseDouble(relativeRaw);
-            } catch (Exception ignored) {
-            }
-        }
+        double relativePercent = parseDoubleOrZero(bundle.getString("dialog_relative_height"));
         return relativePercent > 0 ? (int) (relativePercent / 2) : 0;
     }
 
